The summary screen's state carries a value for every date in the period, but it cannot say which of those dates the user has picked. A screen that wants to highlight one day has to track the choice separately, where it can outlive the data it refers to.

Let the state optionally carry a picked date and give back that date's value. A date absent from the data counts as no pick. States with different picks must not compare equal, and the pick should show in the printed text. Existing construction, and states without a pick, must behave exactly as today.

The state is a snapshot of everything the summary screen draws: the period, the total, a per-date map, the latest activity, two flags and the chargers filter. The constructor takes exactly those seven inputs, and none of them says which date in the map is the interesting one. The header comment also explains why that matters: equality covers every field so that repeated emissions of the same content can be recognised. A choice kept outside the snapshot takes no part in that.

The real awkwardness is staleness. Suppose the screen remembers a picked day by itself and the user then moves from one period to another. The new snapshot arrives with a different map, and the remembered day may not be in it. Every reader would then have to check the day against the map before using it. The snapshot is the one place where the date and the map meet, so the check belongs there, once.

I therefore add an eighth field, selectedDate, which is null when nothing is picked. The constructor keeps the given date only if the map contains it as a key, and otherwise stores null. This gives a simple invariant: a non-null selectedDate was a key of this state's own map when the state was built. I prefer dropping an unknown date to throwing, because a date falling out of range on a period change is ordinary use and not a programming error.

The seven-argument constructor has to stay. LoadStateContinuation and SummaryViewModel both build the state with seven arguments, and neither has a pick to pass. That constructor now delegates with null, and the full one takes the date last. With a null date the containsKey call is never reached, so a state built the old way does not touch the map during construction, just as now. The null checks stay in the full constructor and run for both routes.

For the type of the date I use Object. The constructor receives a raw Map, so nothing in this class fixes the key type, and declaring a particular date class would be a guess that could fail to match the keys. The price is that a caller can pass something that is not a date at all. With a hash map that simply finds no key and becomes no pick. A sorted map could throw a ClassCastException instead, so callers should pass the same type the map uses.

Two small methods make the field usable. withSelectedDate returns a state with the same seven inputs and the new pick, and returns the same instance when the pick is already the requested one. Passing null clears the pick. selectedValue looks the date up in the map and returns null when nothing is picked. Making the field mutable would be shorter, but it would break the immutability the header promises and would let a state change its hash while someone holds it.

Take a map with 2024-05-01 at 3 and 2024-05-02 at 5. Today two screens showing this data, one with the second day highlighted and one with none, can only be described by two equal states, so a switch between them looks like a repeat. With the new field, withSelectedDate for 2024-05-02 gives a state whose selectedValue is 5 and which is not equal to the unpicked one. If the same date goes in with a map that holds only June days, selectedDate is null, selectedValue is null, and the state equals one built from the seven inputs alone.

Equality, hashing and text must follow the field. In equals I compare the dates with Intrinsics.areEqual, which accepts null on either side. For the hash I keep the present expression as it is and fold in the date only when there is one: if the present value is h and the date hashes to k, the result is h * 31 + k, and without a pick it is plain h. In the same way toString ends with the chargers filter as it does now, and adds a selectedDate part before the closing bracket only when one is set. So a state with no pick keeps its old hash and its old text.

One limit deserves attention. LoadStateContinuation builds a fresh state for each combined emission from the seven inputs, so a pick made on one state is not carried into the next by itself. Whoever wires this to the screen will probably feed the picked date into that combination and use the full constructor there. The dropping rule makes that safe, since an old date offered against a new map simply disappears. I leave that wiring alone, because it belongs to the producer and not to the snapshot.

A test should pin down the seven-argument route first: no pick, a null selectedValue, and the same text and hash as before. Then it should cover a date present in the map, a date absent from it, clearing with null, and the same instance coming back for an unchanged pick. It should also check that two states with the same pick are equal with equal hashes, and that states with different picks are unequal. A key mapped to null is worth one case too: the pick is kept, although selectedValue returns null.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the summary screen's inputs. It holds the period, total result, per-date
- * map, latest activity, two flags and a chargers filter. LoadStateContinuation builds one for
- * every combined emission, and SummaryViewModel builds the initial one by hand. Equality and
- * hashing cover all seven fields. As a result, two states built from equal inputs compare equal,
+ * map, latest activity, two flags and a chargers filter, plus an optional date picked from the
+ * map. LoadStateContinuation builds one for every combined emission, and SummaryViewModel builds
+ * the initial one by hand. Equality and hashing cover all of these fields, including the picked
+ * date. As a result, two states built from equal inputs compare equal,
  * and repeated emissions of the same content can be recognised.
  */
 package app.summary;
@@ -29,8 +30,23 @@
      * Both constructions build it with ic.f_2.o from a list.
      */
     public final a_2 chargersFilter;
+    /**
+     * The picked key of the per-date map, or null when no date is picked. Typed Object because the
+     * map is raw here.
+     */
+    public final Object selectedDate;
 
+    /**
+     * Builds a state with no picked date.
+     */
     public SummaryState(TimeRange timeRange, Result result, Map map, Result latestActivity, boolean perInstallation, boolean hasChargers, a_2 chargersFilter) {
+        this(timeRange, result, map, latestActivity, perInstallation, hasChargers, chargersFilter, null);
+    }
+
+    /**
+     * Builds a state with a picked date. A date that is not a key of the map counts as no pick.
+     */
+    public SummaryState(TimeRange timeRange, Result result, Map map, Result latestActivity, boolean perInstallation, boolean hasChargers, a_2 chargersFilter, Object selectedDate) {
         // Only period, latestActivity and chargersFilter are checked here. total and summary must
         // still be non-null, because equals and hashCode call methods on them.
         Intrinsics.checkNotNullParameter(timeRange, "period");
@@ -43,6 +59,28 @@
         this.perInstallation = perInstallation;
         this.hasChargers = hasChargers;
         this.chargersFilter = chargersFilter;
+        // A date left over from another period must not survive next to a map that lacks it.
+        this.selectedDate = selectedDate != null && map.containsKey(selectedDate) ? selectedDate : null;
+    }
+
+    /**
+     * Returns a state with the same inputs and the given date picked. Null clears the pick.
+     */
+    public final SummaryState withSelectedDate(Object date) {
+        if (Intrinsics.areEqual(this.selectedDate, date)) {
+            return this;
+        }
+        return new SummaryState(this.period, this.total, (Map) this.summary, this.latestActivity, this.perInstallation, this.hasChargers, this.chargersFilter, date);
+    }
+
+    /**
+     * Returns the map's value for the picked date, or null when no date is picked.
+     */
+    public final Object selectedValue() {
+        if (this.selectedDate == null) {
+            return null;
+        }
+        return ((Map) this.summary).get(this.selectedDate);
     }
 
     @Override
@@ -77,6 +115,9 @@
         if (!Intrinsics.areEqual(this.chargersFilter, other.chargersFilter)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.selectedDate, other.selectedDate)) {
+            return false;
+        }
         return true;
     }
 
@@ -84,11 +125,14 @@
     public final int hashCode() {
         // Fields are folded with multiplier 31 in declaration order. Each boolean adds 1231 for
         // true and 1237 for false, the same values Boolean.hashCode gives.
-        return this.chargersFilter.hashCode() + ((((((this.latestActivity.hashCode() + ((this.summary.hashCode() + ((this.total.hashCode() + (this.period.hashCode() * 31)) * 31)) * 31)) * 31) + (this.perInstallation ? 1231 : 1237)) * 31) + (this.hasChargers ? 1231 : 1237)) * 31);
+        int hash = this.chargersFilter.hashCode() + ((((((this.latestActivity.hashCode() + ((this.summary.hashCode() + ((this.total.hashCode() + (this.period.hashCode() * 31)) * 31)) * 31)) * 31) + (this.perInstallation ? 1231 : 1237)) * 31) + (this.hasChargers ? 1231 : 1237)) * 31);
+        // The picked date is folded in only when there is one.
+        return this.selectedDate == null ? hash : hash * 31 + this.selectedDate.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "SummaryState(period=" + this.period + ", total=" + this.total + ", summary=" + this.summary + ", latestActivity=" + this.latestActivity + ", perInstallation=" + this.perInstallation + ", hasChargers=" + this.hasChargers + ", chargersFilter=" + this.chargersFilter + ")";
+        String picked = this.selectedDate == null ? "" : ", selectedDate=" + this.selectedDate;
+        return "SummaryState(period=" + this.period + ", total=" + this.total + ", summary=" + this.summary + ", latestActivity=" + this.latestActivity + ", perInstallation=" + this.perInstallation + ", hasChargers=" + this.hasChargers + ", chargersFilter=" + this.chargersFilter + picked + ")";
     }
 }
